The forward Delete key has almost no coverage in the body edit policy tests. The only Delete case is the refusal at the end of a table cell. Nothing checks that Delete at the end of an ordinary block pulls the next block into it, which is the mirror of the backspace merge that is already tested. Nothing checks that it removes the character after the caret or a selected range, that it removes a line break, or that it does nothing at the very end of the document. Undo and redo are not checked for Delete either. Add cases that pin all of this down.

The tests drive the editor through `key`, which builds one SWT event with the character doubling as the key code and sends a down and an up to the domain. Its comment already says this covers `SWT.DEL`, so Delete needs no new machinery. What is missing is coverage. `deleteAtTheEndOfATableCellIsRefused` is the only test that presses Delete, and it only shows Delete being refused at a cell boundary. Backspace, by contrast, has two merge tests, one flat and one nested, and both check undo against the model objects, while the nested one checks redo as well.

That leaves an asymmetry a maintainer would notice. If the policy mishandled forward deletion in an ordinary paragraph, nothing here would fail. For example it could delete the wrong character, skip the merge with the next block, or merge without recording a command. The refusal test would still pass, because it checks the boundary case and nothing else.

So the change adds cases and leaves the existing ones alone. I also considered folding Delete checks into the backspace tests. That would make those tests harder to read and would mix two keys in one failure message, so each behaviour gets its own test next to its backspace counterpart, under a name that says what it expects.

The first new case mirrors `backspaceAtTheStartOfABlockMergesItIntoThePreviousOne`. It uses two paragraphs holding "ab" and "cd", with the caret at offset 2 of ab, the end of the first block. Today there is no expectation at all for this input. With the new test, Delete must leave `f.body.getChildren()` equal to the first paragraph alone, `text()` must read "abcd\n", and the caret must sit at ab offset 2. That is the same join point the backspace test asserts, because both keys should land the caret between b and c. `undoAll` must then restore both paragraphs in order with cd back in `second`, so `text()` reads "ab\ncd\n". A single redo must merge them again. I check redo here because the nested backspace test does the same, and a merge that undoes correctly but replays wrongly would otherwise slip through.

The second case is the boundary opposite of the merge: Delete at the end of the last block. There is no next block to pull in, so the document should stay "start\nend\n" and, like the table-cell refusal, no command should reach the stack. I assert `canUndo` is false rather than only comparing text. An executed no-op command would leave the text unchanged, but it would still be an empty undo step for the user, and that is the real risk at this edge.

The third case covers plain character deletion and deletion over a selection. For "hello" with the caret at offset 1, Delete should take the e and give "hllo\n", with the caret still at offset 1 because nothing before it moved. Selecting offsets 1 to 3 of "hllo" covers "ll", so Delete should then leave "ho\n" with the caret at 1. `undoAll` must bring back "hello". The first test in the class shows that typing over a selection can replace the paragraph's run object and only restores it on undo. So I read the current run from the paragraph instead of assuming the original `TextRun` is still the child. After undo I check that the original run is the only child again and reads "hello". That matches what the typing test asserts.

The fourth case mirrors Shift+Enter. A paragraph holds "he", a `LineBreak` and "llo", and the caret is at the end of "he". Delete should remove the break, so `text()` goes from "he\nllo\n" to "hello\n" and the paragraph no longer contains the break object. I do not assert how many runs remain afterwards. Whether the two halves get joined into one run is a policy detail the Shift+Enter test does not pin either. Undo must put the very same `LineBreak` back as the paragraph's second child. `paragraph` already takes a run followed by a non-run child in the image drop test, so it probably accepts the break the same way. `FACTORY.createLineBreak()` is the factory's creator for the type the file already imports.

The table-cell test gets a sharper check. Delete inside a cell should still work as ordinary forward deletion; only the cell end is refused. To test that, the run in the second cell needs a name, so the inline `run("b")` becomes a local `b` that is added to the row exactly as before. The document and the earlier assertions do not change. After the existing backspace check, I put the caret at offset 0 of b and press Delete. The cell must then read empty, and the row must still hold two cells. The cell-count check matters because a bad Delete could otherwise remove a cell while clearing its text.

The case order inside that test matters. The existing steps end with a emptied by backspace and the caret in the first cell. Moving the caret to the second cell with `f.select` before pressing Delete keeps the two keys from interfering. The earlier assertion that the refused Delete recorded nothing still runs before any command exists, so the test loosens nothing.

I also considered Delete at the end of a list item's paragraph followed by another item, a forward version of the nested backspace test. What such a merge should produce across item boundaries is less obvious than for backspace, and the policy code would still have to be checked before an expectation is written. I keep the new cases to behaviour the backspace and Shift+Enter tests already establish in mirror form.

Every new test sets `f` before anything can fail on the fixture, as the class comment requires, so the `AfterEach` disposal keeps working. None of them uses drops or reflection, so they do not depend on the drop target.

The header comment lists the cases the class covers. It names backspace merges but not Delete, and that would become false by omission, so I rewrap that sentence to include Delete merges and the deletion of characters, selections and line breaks. The rest of the comment stays as it is.

No helper changes signature, and nothing outside this class calls into it. The new tests use only what the file already calls (`key`, `text`, `undoAll`, `assertCaret`, the fixture's `select` and the command stack), plus the factory's line-break creator. All the types involved are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Drives the editor through the fixture's edit domain and checks the resulting document and caret.
  * Keys go through keyDown and keyUp. Drops arrive either as URL drop requests, whose command runs
  * on the domain's stack, or as SWT drop events handed to the listener of the viewer's DropTarget.
- * The cases covered are typing, backspace merges, Enter, Shift+Enter, Tab in lists, edits over
- * table cells, and file and URL drops. Undo and redo are checked against the model objects
+ * The cases covered are typing, backspace and Delete merges, Delete of characters, selections
+ * and line breaks, Enter, Shift+Enter, Tab in lists, edits over table cells, and file and URL
+ * drops. Undo and redo are checked against the model objects
  * themselves. Each test builds its own fixture in f, and the AfterEach method disposes it.
  */
 package com.ibm.xtools.richtext.gef.internal.editpolicies;
@@ -149,6 +150,61 @@
 		assertEquals(2, f.body.getChildren().size());
 		assertSame(second, cd.getParent());
 		assertEquals("ab\ncd\n", text());
+	}
+
+	@Test
+	void deleteAtTheEndOfABlockMergesTheNextOneIntoIt() {
+		TextRun ab = run("ab");
+		TextRun cd = run("cd");
+		Paragraph first = paragraph(ab);
+		Paragraph second = paragraph(cd);
+		f = new ViewerFixture(first, second);
+		f.select(ab, 2, 2);
+		// Delete at the end of ab does what backspace at the start of cd does: only the first
+		// paragraph is left, with the caret at the join, ab offset 2.
+		key(SWT.DEL, 0);
+		assertEquals(Collections.singletonList(first), f.body.getChildren());
+		assertEquals("abcd\n", text());
+		assertCaret(ab, 2);
+		undoAll();
+		assertEquals(Arrays.asList(first, second), f.body.getChildren());
+		assertSame(second, cd.getParent());
+		assertEquals("ab\ncd\n", text());
+		// Redo merges them again.
+		f.domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(first), f.body.getChildren());
+		assertEquals("abcd\n", text());
+	}
+
+	@Test
+	void deleteAtTheEndOfTheLastBlockChangesNothing() {
+		TextRun end = run("end");
+		f = new ViewerFixture(paragraph(run("start")), paragraph(end));
+		f.select(end, 3, 3);
+		// There is no block after the last one, so nothing changes and no command is recorded.
+		key(SWT.DEL, 0);
+		assertEquals("start\nend\n", text());
+		assertFalse(f.domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	void deleteRemovesTheCharacterAfterTheCaretOrTheSelection() {
+		TextRun run = run("hello");
+		Paragraph p = paragraph(run);
+		f = new ViewerFixture(p);
+		// Delete at offset 1 takes the e and leaves the caret where it was.
+		f.select(run, 1, 1);
+		key(SWT.DEL, 0);
+		assertEquals("hllo\n", text());
+		assertCaret(p.getChildren().get(0), 1);
+		// Over a selection, Delete removes only the selected text: offsets 1 to 3 of hllo are ll.
+		f.select((TextRun)p.getChildren().get(0), 1, 3);
+		key(SWT.DEL, 0);
+		assertEquals("ho\n", text());
+		assertCaret(p.getChildren().get(0), 1);
+		undoAll();
+		assertEquals(Collections.singletonList(run), p.getChildren());
+		assertEquals("hello", run.getText());
 	}
 
 	@Test
@@ -249,6 +305,25 @@
 	}
 
 	@Test
+	void deleteBeforeALineBreakRemovesIt() {
+		TextRun he = run("he");
+		LineBreak br = FACTORY.createLineBreak();
+		Paragraph p = paragraph(he, br, run("llo"));
+		f = new ViewerFixture(p);
+		assertEquals("he\nllo\n", text());
+		f.select(he, 2, 2);
+		// Delete at the end of he takes the break, joining the two lines of the block.
+		key(SWT.DEL, 0);
+		assertEquals(1, f.body.getChildren().size());
+		assertFalse(p.getChildren().contains(br));
+		assertEquals("hello\n", text());
+		// Undo puts the very same break back between the two runs.
+		undoAll();
+		assertSame(br, p.getChildren().get(1));
+		assertEquals("he\nllo\n", text());
+	}
+
+	@Test
 	void tabIndentsAListItemAndShiftTabOutdentsIt() {
 		UnorderedList list = FACTORY.createUnorderedList();
 		TextRun second = run("two");
@@ -272,8 +347,9 @@
 		TextRun a = run("a");
 		Table table = FACTORY.createTable();
 		TableRow row = FACTORY.createTableRow();
+		TextRun b = run("b");
 		row.getChildren().add(cell(a));
-		row.getChildren().add(cell(run("b")));
+		row.getChildren().add(cell(b));
 		table.getChildren().add(FACTORY.createTableColumn());
 		table.getChildren().add(FACTORY.createTableColumn());
 		table.getChildren().add(row);
@@ -287,6 +363,11 @@
 		// Within the cell the character before the caret goes.
 		key(SWT.BS, 0);
 		assertEquals("", a.getText());
+		// Delete within a cell removes the character after the caret and keeps both cells.
+		f.select(b, 0, 0);
+		key(SWT.DEL, 0);
+		assertEquals("", b.getText());
+		assertEquals(2, row.getChildren().size());
 	}
 
 	@Test
